The listener's handling of added and changed profile children is written out twice, line for line. Both copies carry the same sign-in check, uid match, null rejection, and the bare strings "photo", "name" and "username". The fact that the name field lands under a different preference key than elsewhere is explained in only one copy. Any future tweak to one path can silently miss the other. Please make added and changed children share one readable path, with the field and preference keys named once and documented. Stored keys and observable behaviour must stay exactly as they are.

Today `onChildAdded` and `onChildChanged` each decode the snapshot into a map with their own type token: `ChatMapType` in one, `ChatUserTypeToken` in the other. After that they run identical logic. If `FirebaseAuth.getInstance().getCurrentUser()` is not null and the child key equals that user's uid, the map is passed through `Objects.requireNonNull`. Its "photo" entry is then written under the preference key "photo" and its "name" entry under "username", each via `PreferenceHelper.putMapValue` with a fresh editor from `activity.preferences.edit()`.

The weakness is presentation, not behaviour. The two blocks are copies. The only comment explaining the deliberate "name" to "username" mapping, and how it differs from ChatNameListener's use of "name", sits in the added path. The changed path has no such note. Someone reading `onChildChanged` alone sees "username" with no explanation, and someone fixing a key in one method has nothing pointing them at the other. The nesting of two `if`s around a third block also makes the actual intent harder to follow than it needs to be.

I want one private method that takes the already decoded key and map and does the guarded copy. It should use early returns instead of nesting, so the conditions read top to bottom: nobody signed in, return; key is not the uid, return; otherwise reject a null map and copy the two fields. Both callbacks keep their own decoding lines, because the type tokens differ and I don't want to change which token either path uses. Each then ends with a single call to the shared method.

The keys become private static final constants with short doc comments. I name the database fields and the preference keys separately, even though "photo" happens to be the same on both sides. Then "name" versus "username" is visible as two distinct concepts rather than a stray literal. The doc comment on the username constant takes over the explanation about ChatNameListener that currently sits inline, so the cross-reference lives next to the value it concerns. The constants stay private and keep exactly the same string values, so nothing stored in preferences changes. The keys that other parts of the app probably read back are untouched.

I consider folding the decoding into the helper by passing the snapshot and a type token. That would tie the helper to the token classes and hide the one real difference between the two callbacks. Passing the key and map keeps that difference in the callbacks, where a reader expects it. I also consider reading the current user once into a local, but that would need a new import for the user type and would subtly change when the second lookup happens. Keeping the two `getCurrentUser()` calls exactly as they are is the conservative choice for a change meant to alter nothing at runtime.

Ordering matters in the edge cases, and it must survive the move. In both callbacks the map is still decoded before the sign-in check, as the lines above the current blocks already do. `requireNonNull(maps)` still runs only after the uid matches. A null child for some other user is ignored, while a null child for the signed-in user still throws `NullPointerException`. Each `putMapValue` still gets its own editor, and "photo" is still handled before "name". The comment in `onChildAdded` saying a null map is only rejected after the uid matches stays true, and I repeat that point in the helper's doc so it is documented where the rejection now happens.

`onChildRemoved`, `onChildMoved` and `onCancelled` stay as they are. The activity constructs the listener with `new ChatMixDataListener(this)` and keeps it in a public field, and the public `activity` field and the constructor signature are unchanged, so that wiring still compiles and behaves the same.

As an example, say the signed-in uid is "u1". A child "u1" arrives with photo "p.png" and name "Ann". Today `onChildAdded` writes photo = "p.png" and username = "Ann". With the shared method it writes exactly the same two entries, in the same order. If that child later changes to name "Bea" with no photo key, `onChildChanged` today writes only username = "Bea", and afterwards it still writes only username = "Bea". A child "u2" with any content writes nothing before and after. With nobody signed in, every child is ignored in both versions.

A test should pin this equivalence down. Drive both callbacks with a matching key and a map holding both fields, then with only one field, then with a non-matching key, then with a null value for the matching key. Assert the exact preference keys "photo" and "username", that no "name" preference is written, and that the null case still throws. Such a test guards the key mapping itself, which is the detail the duplication made fragile.

@@ -20,12 +20,51 @@
 
 public final class ChatMixDataListener implements ChildEventListener {
     /**
+     * Database field holding the user's photo.
+     */
+    private static final String FIELD_PHOTO = "photo";
+    /**
+     * Database field holding the user's display name.
+     */
+    private static final String FIELD_NAME = "name";
+    /**
+     * Preference key the photo is stored under.
+     */
+    private static final String PREF_PHOTO = "photo";
+    /**
+     * Preference key the display name is stored under. ChatNameListener stores the same database
+     * field under "name" instead.
+     */
+    private static final String PREF_USERNAME = "username";
+
+    /**
      * Owning chat activity, whose preferences receive the copied values.
      */
     public final ChatMixActivity activity;
 
     public ChatMixDataListener(ChatMixActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Copies the photo and name of the child whose key equals the signed-in user's uid into the
+     * activity's preferences. Every other child, and every child while nobody is signed in, is
+     * ignored. A null map is only rejected after the uid matches.
+     */
+    private void storeOwnProfile(String id, HashMap<String, Object> maps) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        if (!Objects.equals(id, Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())) {
+            return;
+        }
+        Objects.requireNonNull(maps);
+        if (maps.containsKey(FIELD_PHOTO)) {
+            PreferenceHelper.putMapValue(maps, FIELD_PHOTO, this.activity.preferences.edit(), PREF_PHOTO);
+        }
+        if (maps.containsKey(FIELD_NAME)) {
+            PreferenceHelper.putMapValue(maps, FIELD_NAME, this.activity.preferences.edit(), PREF_USERNAME);
+        }
     }
 
     @Override
@@ -37,19 +76,7 @@
         HashMap<String, Object> maps = snapshot.getValue(type);
         // Acts only when a user is signed in and the child key equals its uid; every other child
         // is ignored.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            if (Objects.equals(id, Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())) {
-                Objects.requireNonNull(maps);
-                if (maps.containsKey("photo")) {
-                    PreferenceHelper.putMapValue(maps, "photo", this.activity.preferences.edit(), "photo");
-                }
-                if (maps.containsKey("name")) {
-                    // The database "name" field is stored under the preference key "username"
-                    // here, while ChatNameListener stores it under "name".
-                    PreferenceHelper.putMapValue(maps, "name", this.activity.preferences.edit(), "username");
-                }
-            }
-        }
+        storeOwnProfile(id, maps);
     }
 
     @Override
@@ -74,16 +101,6 @@
         ChatUserTypeToken type = new ChatUserTypeToken();
         String id = snapshot.getKey();
         HashMap<String, Object> maps = snapshot.getValue(type);
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            if (Objects.equals(id, Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())) {
-                Objects.requireNonNull(maps);
-                if (maps.containsKey("photo")) {
-                    PreferenceHelper.putMapValue(maps, "photo", this.activity.preferences.edit(), "photo");
-                }
-                if (maps.containsKey("name")) {
-                    PreferenceHelper.putMapValue(maps, "name", this.activity.preferences.edit(), "username");
-                }
-            }
-        }
+        storeOwnProfile(id, maps);
     }
 }
